The full-screen video viewer forgets where the viewer was whenever the screen is recreated, for example on rotation or after the system reclaims the activity in the background. The video jumps back to the beginning and sits paused, even if it was halfway through and playing. That is irritating for anything longer than a short clip. The viewer should come back at the same position and in the same play or pause state it had before it was recreated. A fresh open of a video should still start at the beginning and paused, as it does today.

Today the player is built in onPostCreate and fed a progressive media source with setMediaSource(mediaSource, true). That call resets playback to the start of the source. After prepare() the code calls setPlayWhenReady(false), so every fresh instance of the screen opens at zero and paused. onPause pauses the player and onDestroy releases it. Nothing records the position or whether the user had pressed play, and nothing reads savedInstanceState, even though onPostCreate receives it. So a rotation throws away everything about playback except the URI, which comes back from the intent extra.

The platform already provides the mechanism for this: onSaveInstanceState writes into a Bundle, and the same Bundle comes back as savedInstanceState in onPostCreate. I want two values in it: the current position in milliseconds and whether playback was requested. I will add a new onSaveInstanceState override that writes both under two private key constants. I will also read them back in onPostCreate, between the URI parse and the media-source try block. Saving only the position would be simpler, but then a viewer who was watching a rotated video would find it paused at the right spot and have to tap play again. That only half solves the problem.

The play state has a catch. onPause already calls setPlayWhenReady(false). On Android 9 and later, onSaveInstanceState runs after onPause, so reading getPlayWhenReady() there would always report false. On older versions the save can come before or after the pause. To cover both orders, onPause will record the player's playWhenReady in a private field just before it pauses. The save then stores the player's current value OR the recorded one. If the save comes first, the player still holds the request. If it comes after, the field does.

That OR creates a stale-value risk. Suppose the app is paused while playing, so the field is set to true. It comes back to the foreground, and the user then pauses through the controller. A later save that runs before onPause would see false from the player but true from the field, and would resume playback after recreation when it should not. To avoid that, I will add an onResume override that clears the field. From the moment the screen is back in front, only the player's own state counts until the next pause records it again.

Restoring in onPostCreate is straightforward. Two locals start at 0 and false. When savedInstanceState is not null, they take the stored long and boolean, with the same defaults if a key is missing. The position is clamped with Math.max(0L, ...) so a negative value can never be passed as a start position. In the media-source block, setMediaSource(mediaSource, true) becomes setMediaSource(mediaSource, startPositionMs), and the later setPlayWhenReady(false) becomes setPlayWhenReady(startPlaying). On a fresh start these are 0 and false. Starting a single-source playlist at 0 ms is the same as the old reset, so nothing changes for first opens.

Here are two worked examples. First, a viewer on a recent device is 42 seconds into a video and playing, then rotates. Under the present lines, the new instance starts at 0 paused. Under the new lines, onPause records true and pauses. The save then stores 42000 and true (player false OR recorded true), and the new instance prepares at 42000 ms with playWhenReady true. Second, the viewer pauses at 10 seconds via the controller and rotates. The save stores 10000 and false, so the new instance shows the frame at ten seconds, paused. Today it would show the beginning.

Several edge cases matter. If the first try block failed to build the player, videoPlayer is null. In that case the save skips writing entirely and a recreated screen starts at zero, as it does now. I deliberately do not throw there, unlike onPause and onDestroy, because a state save for a screen with no player has nothing meaningful to keep. onSaveInstanceState runs before onDestroy releases the player, so getCurrentPosition is still valid at that point. The URI is re-read from the same intent on recreation, so the stored position always belongs to the same video. A position at or past the end simply leaves the player at its end state.

Some comments become false and need rewriting. The class header says the source is "prepared but not playing". The onPause comment says the class never sets playWhenReady back to true itself. The comment beside setMediaSource says passing true resets to the start and that playback is held until something sets it true. Each will describe the restored behaviour instead. The public fields that the mute toggle, progress runnable and state listener read stay as they are. The new field and keys are private, so those classes are unaffected.

I considered putting the restore in onCreate instead. However, the player only exists from onPostCreate on, and onPostCreate gets the same Bundle, so reading it there keeps the values next to their single use. I also considered seeking after prepare() instead of passing a start position. Passing the position to setMediaSource avoids a brief load from zero followed by a seek, and it is the same call family the code already uses.

A test should recreate the activity after seeking to a known position while playing, and check that the new player reports that position and playWhenReady true. It should repeat this while paused and expect false. It should also check that a plain launch still starts at 0 and paused. A further case should pause and resume the activity, pause through the player, then save. It should expect false, which pins the onResume reset.

@@ -2,7 +2,9 @@
  * Full-screen player for one video whose URI string arrives in the "videoPath" intent extra.
  * onCreate inflates the layout, wires the app bar and clears system UI flags. onPostCreate, which
  * the platform runs after onCreate, finds the PlayerView, builds an ExoPlayer, attaches it, and
- * loads a progressive media source that is prepared but not playing. Tapping the player view shows
+ * loads a progressive media source that is prepared but not playing, unless the screen is recreated
+ * from saved state, in which case it continues at the saved position and play state. Tapping the
+ * player view shows
  * or hides the app bar and the player's controller together, and the home and popup-menu buttons
  * both go back. onPause pauses playback and onDestroy releases the player; both require that
  * onPostCreate assigned videoPlayer.
@@ -62,6 +64,16 @@
      */
     public float volume;
     public boolean isPaused;
+    /**
+     * Bundle keys under which the playback position and the play/pause state survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_POSITION_MS = "videoViewer.positionMs";
+    private static final String STATE_PLAY_WHEN_READY = "videoViewer.playWhenReady";
+    /**
+     * Whether playback was requested when onPause last paused the player; cleared in onResume.
+     */
+    private boolean playWhenReadyAtPause;
 
     @Override
     public void onHomeClick() {
@@ -166,12 +178,35 @@
         super.onPause();
         ExoPlayer t0Var = this.videoPlayer;
         if (t0Var != null) {
-            // Pauses without releasing, so the buffered position is kept; this class never sets
-            // playWhenReady back to true itself.
+            // Remembers whether playback was requested, so a state save after this pause can still
+            // record it, then pauses without releasing, so the buffered position is kept.
+            this.playWhenReadyAtPause = t0Var.getPlayWhenReady();
             t0Var.setPlayWhenReady(false);
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("videoPlayer");
             throw null;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Once the screen is back in front, the state recorded at the last pause is stale; from
+        // here on the player's own playWhenReady is what a state save reads.
+        this.playWhenReadyAtPause = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ExoPlayer t0Var = this.videoPlayer;
+        // Without a player there is no position to keep, so a recreated screen starts from the
+        // beginning as before.
+        if (t0Var != null) {
+            outState.putLong(STATE_POSITION_MS, t0Var.getCurrentPosition());
+            // Depending on the platform version this runs before or after onPause, so either the
+            // player still holds the request or onPause recorded it.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, t0Var.getPlayWhenReady() || this.playWhenReadyAtPause);
         }
     }
 
@@ -247,6 +282,15 @@
         // happens outside any try.
         this.videoUri = Uri.parse(getIntent().getStringExtra("videoPath"));
         Intrinsics.checkNotNull(this.videoUri);
+        // A screen recreated from saved state continues where it was and in the same play/pause
+        // state; a fresh start begins at zero and paused. A negative stored position counts as
+        // zero.
+        long startPositionMs = 0L;
+        boolean startPlaying = false;
+        if (savedInstanceState != null) {
+            startPositionMs = Math.max(0L, savedInstanceState.getLong(STATE_POSITION_MS, 0L));
+            startPlaying = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
         try {
             // The data source factory carries a user agent built from the app name and its own
             // bandwidth meter, so local and network URIs can both be read.
@@ -259,14 +303,14 @@
             Intrinsics.checkNotNullExpressionValue(mediaSource, "Factory(dataSourceFactor\u2026 .createMediaSource(mUri)");
             ExoPlayer simpleInstance = this.videoPlayer;
             if (simpleInstance != null) {
-                // Passing true resets playback to the start of the new source; prepare() then
-                // begins buffering, and playWhenReady false holds playback until something sets it
-                // true.
-                simpleInstance.setMediaSource(mediaSource, true);
+                // The source starts at the restored position, which is zero on a fresh start;
+                // prepare() then begins buffering, and playWhenReady holds playback unless the
+                // saved state says it was playing.
+                simpleInstance.setMediaSource(mediaSource, startPositionMs);
                 simpleInstance.prepare();
                 simpleInstance = this.videoPlayer;
                 if (simpleInstance != null) {
-                    simpleInstance.setPlayWhenReady(false);
+                    simpleInstance.setPlayWhenReady(startPlaying);
                     simpleInstance = this.videoPlayer;
                     if (simpleInstance != null) {
                         VideoPlayerStateListener stateListener = new VideoPlayerStateListener(this);
